The rules for how old an entry may be are written in more than one way in CacheRepository. Cached entries go through a freshness check, while network entries repeat the date arithmetic with the opposite comparison. Storing a raw value in both the in-memory cache and the backup source is also spelled out twice, and the fallback decision after a failed network fetch is nested deeper than it needs to be. Tidy this up so that each rule is stated once and is easy to read. Results, boundary cases, and the order of stores must stay exactly as they are.

The age of an entry is judged in two styles here. The cached candidates use `isFresh`, which asks whether `timestamp.plus(window) >= now()`. The network entry is checked by hand, once with `remote.timestamp.plus(SEVENTY_DAYS) < now()` for expiry and once with `remote.timestamp.plus(TWO_WEEKS) < now()` for truncation. These are exact negations of `isFresh`, but a reader has to work that out. Somebody who adjusts the boundary in one place could easily leave the other two behind.

The simplest cure is to let the network branch call `isFresh` as well. Since `>=` and `<` on `Instant` are complementary, `!remote.isFresh(SEVENTY_DAYS)` means exactly what the expiry condition means today. For truncation I turn the branches round, so that `remote.isFresh(TWO_WEEKS)` returns `remote` and the `else` branch builds the `Truncated` entry. Each check still calls `now()` once, so a clock that moves between calls is sampled as often as before.

Take a network entry that is 20 days old and not older than the cached one. Today its timestamp plus seventy days is not before `now()`, so it is stored, and its timestamp plus fourteen days is before `now()`, so the caller gets `Truncated`. With the shared check, `isFresh(SEVENTY_DAYS)` is true, both stores happen, `isFresh(TWO_WEEKS)` is false, and the result is again `Truncated`. An entry of exactly fourteen days is the more delicate case: the present `<` is false on equality and yields `remote`, and `>=` is true on equality and also yields `remote`. At exactly seventy days the entry is likewise not expired under either form, so it is stored and then truncated.

The pair of stores is the second repetition. The fallback branch and the accepted network branch both write to `inMemoryCache` and then to `backupSource?`, differing only in the raw value. I move that pair into a private function, `storeLocally`, which keeps the order and the null-safe call on the optional backup. I make it `suspend` because the sources are probably suspending interfaces, and `fetch` is the only place that needs to call it. Its parameter is a `RawValue`, the type `convert` already extends, which should match what `store` accepts; compiling will confirm that.

The decision for a `remote` that is not an entry is a `when (latest)` whose `else` holds another `when`. It really has three outcomes: no cached candidate, a candidate within seventy days, and an older one. A single `when` without a subject expresses them side by side, and after the `latest == null` branch the compiler smart-casts `latest` to non-null for the remaining ones. With a cached entry of 80 days and a failed fetch, both the nested and the flat form return `ScrollResult.Wrapped` with the cached timestamp and the remote result. With no candidate, both return `remote` itself.

Building the candidate list with `listOf(...).filterNotNull()` is just a longer `listOfNotNull(...)`. I keep the arguments in the order `backup`, `local`, `fallback`, because `maxByOrNull` returns the first of several equal maxima. Reordering them could change which object comes back when two timestamps are equal, and a tidy-up has no business doing that.

The end of `convert` checks the type in a `takeIf` and then casts in a separate `let`. A safe cast, `as? ScrollResult.Entry`, does both in one step and gives null in the same situations. I leave the `RawValue.Valid` filter in its present form, since it decides whether the transformer runs at all. The postfix call chain binds tighter than `as?`, so the cast applies to the whole chain and no parentheses are needed.

`isFresh` also accepts a null receiver, yet the local, backup and fallback checks already write `?.isFresh(ONE_DAY) == true`, and the other receivers here are known to be non-null. Null is therefore handled twice. I narrow the receiver to `ScrollResult.Entry`, drop the null test, and rewrite the comment, which would otherwise describe a case that can no longer occur. If some call did rely on the nullable receiver, the compiler would reject it rather than let the behaviour drift.

The three windows are instance properties with constant-style names, so every repository builds its own copies of fixed durations. As they are now the only inputs to the age rule, I put them in a private companion object, one line each, with the same values of 1, 70 and 14 days. I considered replacing `isFresh` with separate named predicates such as one for expiry, but that would bring back several statements of a single comparison.

Tests should pin the boundaries with a fixed clock: network entries aged exactly fourteen and exactly seventy days, and each of those one nanosecond older. They should also assert that an expired entry reaches neither store, that a truncated one reaches the in-memory cache before the backup, and that a null `backupSource` causes no failure. For a failed fetch, three cases suffice: no cached entry, one inside seventy days, and one beyond it.

@@ -40,22 +40,19 @@
         val fallbackRaw = this.resourcesCache.fetch()
         val fallback = fallbackRaw.convert()
         if(fallback?.isFresh(ONE_DAY) == true) {
-            this.inMemoryCache.store(fallbackRaw)
-            this.backupSource?.store(fallbackRaw)
+            this.storeLocally(fallbackRaw)
             return fallback
         }
 
         // Newest stale candidate by timestamp, or null when no source produced an entry.
-        val latest = listOf(backup, local, fallback).filterNotNull().maxByOrNull { it.timestamp }
+        val latest = listOfNotNull(backup, local, fallback).maxByOrNull { it.timestamp }
 
         val remoteRaw = this.networkCache.fetch()
         val remote = this.transformer.transform(remoteRaw)
-        if (remote !is ScrollResult.Entry) return when (latest) {
-            null -> remote
-            else -> when {
-                latest.isFresh(SEVENTY_DAYS) -> latest
-                else -> ScrollResult.Wrapped(latest.timestamp, remote)
-            }
+        if (remote !is ScrollResult.Entry) return when {
+            latest == null -> remote
+            latest.isFresh(SEVENTY_DAYS) -> latest
+            else -> ScrollResult.Wrapped(latest.timestamp, remote)
         }
 
         // For example, a network entry stamped day 10 against a cached day 12 yields Merged with
@@ -65,16 +62,15 @@
         }
 
         // Expired entries return before the stores below, so they never reach the caches.
-        if(remote.timestamp.plus(SEVENTY_DAYS) < now()) return ScrollResult.Failure.Expired(remote)
+        if(!remote.isFresh(SEVENTY_DAYS)) return ScrollResult.Failure.Expired(remote)
 
-        this.inMemoryCache.store(remoteRaw)
-        this.backupSource?.store(remoteRaw)
+        this.storeLocally(remoteRaw)
 
         return when {
-            // Example: a 20-day-old entry is stored but returned Truncated, while a 10-day-old one
-            // returns unchanged.
-            remote.timestamp.plus(TWO_WEEKS) < now() -> ScrollResult.Entry.Truncated(remote.timestamp, remote.items)
-            else -> remote
+            // Example: a 10-day-old entry returns unchanged, while a 20-day-old one is stored but
+            // returned Truncated.
+            remote.isFresh(TWO_WEEKS) -> remote
+            else -> ScrollResult.Entry.Truncated(remote.timestamp, remote.items)
         }
 
     }
@@ -84,22 +80,27 @@
      */
     private fun RawValue.convert() : ScrollResult.Entry? =
         this.takeIf { it is RawValue.Valid }
-            ?.let { this@CacheRepository.transformer.transform(it) }
-            ?.takeIf { it is ScrollResult.Entry }?.let { it as ScrollResult.Entry }
+            ?.let { this@CacheRepository.transformer.transform(it) } as? ScrollResult.Entry
 
     /**
-     * A null entry counts as stale, and an age exactly equal to the window still counts as fresh.
+     * The only age rule for cached and network entries alike. An age exactly equal to the window
+     * still counts as fresh.
      */
-    private fun ScrollResult.Entry?.isFresh(window : Duration) =
-        this != null && this.timestamp.plus(window) >= this@CacheRepository.now()
+    private fun ScrollResult.Entry.isFresh(window : Duration) =
+        this.timestamp.plus(window) >= this@CacheRepository.now()
 
-    private val ONE_DAY =
-        Duration.ofDays(1)
+    /**
+     * Stores a raw value in the in-memory cache and then in the backup source, if there is one.
+     */
+    private suspend fun storeLocally(raw : RawValue) {
+        this.inMemoryCache.store(raw)
+        this.backupSource?.store(raw)
+    }
 
-    private val SEVENTY_DAYS =
-        Duration.ofDays(70)
-
-    private val TWO_WEEKS =
-        Duration.ofDays(14)
+    private companion object {
+        val ONE_DAY : Duration = Duration.ofDays(1)
+        val SEVENTY_DAYS : Duration = Duration.ofDays(70)
+        val TWO_WEEKS : Duration = Duration.ofDays(14)
+    }
 
 }
